The template detail section prints its numbers raw. A template used 1254300 times shows all seven digits in the usage chip, and a 75 second template shows "75s", so the user has to convert it to minutes.

Shorten both labels. Usage counts from one thousand up should read like "12.4K" or "1.2M" and never overstate the real count. Durations of a minute or more should read like "1m 15s", or "2m" when no seconds are left over. Smaller values, and any value that is not a whole number, should look exactly as they do today.

Both labels are plain string templates today. The summary row builds its duration text from miniTemplate.duration with an "s" appended, and the chip interpolates miniTemplate.usageCount directly. The comment above the chip text even says that the count is shown exactly as stored, with no formatting. That works for small numbers, but the label grows by one character for every extra digit, and a long duration is never broken into minutes.

With the present lines, a usageCount of 1254300 renders as "1254300" and a duration of 75 renders as "75s". With the new lines they render as "1.2M" and "1m 15s". A usageCount of 950 and a duration of 12 still give "950" and "12s", so templates with small numbers look the same as before. The summary row comment already uses the duration 12 example, and it stays correct once I add the longer case beside it.

I put the formatting into two private functions above the composable instead of writing conditions inside the Text calls. The text arguments then stay one line each, and the rules for thousands and minutes sit next to their explanation. Private visibility is enough because only this layout needs them, and the signature of AiNewBottomSheetLayout does not change. The template's count and duration are only read, so whatever else uses the stored count or duration still gets the full value.

Both functions take the interpolated string, not a number. The lines I am changing do not fix the types of usageCount and duration, because a string template accepts anything, including null. Parsing with toLongOrNull keeps that tolerance: if the text is not a whole number, formatUsageCount returns it unchanged and formatDuration appends the same "s" as today. The duration is probably an integer, judging by the example in the comment. If it turns out to be a floating-point type, a value such as "75.0" would stay "75.0s", so the declared type is worth checking.

For the count I cut the digits after the first decimal and do not round. Rounding to one decimal would turn 999999 into "1000.0K", which is both wider and untrue, while cutting gives "999.9K". It also means that the label never claims more uses than the template has. A zero decimal is dropped, so 1000 reads "1K" and 1050 also reads "1K", because its remainder of 50 is less than a tenth of a thousand. Integer arithmetic is enough for this, so I need neither a format string nor a new import, and the decimal separator is always a dot.

For the duration, the split starts at 60 seconds. A value of 59 stays "59s", 60 becomes "1m" and 120 becomes "2m", since a trailing "0s" would only take up space. I do not add an hours unit, so 3600 reads "60m". The imports name the app's package as a short video maker, so such a length is unlikely, and the label is still correct if it occurs. Negative numbers fall below both thresholds and keep their present text in both labels.

Two comments have to follow the behaviour. The one that says the usage count has no formatting becomes false, so I rewrite it to say that large counts are shortened and the template keeps the exact value. The summary row comment gains the one-minute case. The colours, font sizes and weights of both Text calls stay as they are, because only the string passed to each one changes.

A test should pin down the boundaries more than the middle of each range: 999, 1000, 999999 and 1000000 for the count, and 59, 60 and 75 for the duration. It should also include one value that does not parse, to show that the old text survives. As the functions are private, the test can render the layout with such templates and look for the expected text. If that needs too much view model setup, making the functions internal would be a reasonable later step, but I see no need to widen them now.

@@ -69,6 +69,35 @@
 import app.util.UiUtils
 
 /**
+ * Shortens a usage count for the chip: 950 stays "950", 12480 becomes "12.4K" and 3000000 becomes
+ * "3M". Extra digits are cut, not rounded, so the label never overstates the count. Text that is
+ * not a whole number is returned unchanged.
+ */
+private fun formatUsageCount(raw: String): String {
+    val count = raw.toLongOrNull() ?: return raw
+    val (unit, suffix) = when {
+        count >= 1_000_000L -> 1_000_000L to "M"
+        count >= 1_000L -> 1_000L to "K"
+        else -> return raw
+    }
+    val whole = count / unit
+    val tenth = count % unit * 10 / unit
+    return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
+/**
+ * Labels a duration given in seconds: 12 becomes "12s", 75 becomes "1m 15s" and 120 becomes "2m".
+ * Text that is not a whole number only gets the "s" suffix.
+ */
+private fun formatDuration(raw: String): String {
+    val seconds = raw.toLongOrNull()
+    if (seconds == null || seconds < 60) return "${raw}s"
+    val minutes = seconds / 60
+    val rest = seconds % 60
+    return if (rest == 0L) "${minutes}m" else "${minutes}m ${rest}s"
+}
+
+/**
  * Position and miniTemplate are passed unchanged to every dashboard view model call, and
  * moveNext(true) is invoked only after an AI result has been written into a clip.
  */
@@ -281,7 +310,7 @@
         // ----------- SHORT SUMMARY (Clips + Duration) ----------
         VerticalSpacer(6.scaledDp)
         // Summary row: totalClips 5 and duration 12 show as "5" and "12s", with a separator
-        // between them.
+        // between them. A duration of a minute or more is split, so 75 shows as "1m 15s".
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Image(
@@ -313,7 +342,7 @@
                 )
                 Spacer(Modifier.width(2.scaledDp))
                 Text(
-                    text = "${miniTemplate.duration}s",
+                    text = formatDuration("${miniTemplate.duration}"),
                     color = ColorPalette.textColor,
                     fontSize = 9.scaledSp,
                     fontWeight = FontWeight.SemiBold
@@ -419,9 +448,10 @@
                                 .size(12.scaledDp)
                         )
 
-                        // The usage count is shown exactly as stored, with no formatting.
+                        // Counts from one thousand up are shortened for display only; the template
+                        // keeps the exact value.
                         Text(
-                            text = "${miniTemplate.usageCount}",
+                            text = formatUsageCount("${miniTemplate.usageCount}"),
                             color = AppTheme.colors().chipText,
                             fontSize = 11.scaledSp,
                             fontWeight = FontWeight.Bold,
